The card holder in the category adapter has three Firebase callbacks that repeat the same work. The like counter and the view counter each carry a full anonymous listener. Each one reads a post's count, falls back to "0" and logs a cancelled read, and the two differ only in field name, target text view, formatting and log label. The like icon is chosen through nested branches with three identical outline-icon calls. I want each of these behaviours written once, with no visible change: same texts, icons, log messages and listener lifetimes.

The holder class has three methods that talk to Firebase. setLikeBtnImage puts a persistent listener on the signed-in user's node and picks the like icon. setLikeCount puts a persistent listener on the whole likes node and writes the post's Like_Count into mcLikes. setViewCount does a one-shot read of the views node and writes the post's View_Count into mcViews. The last two are almost the same anonymous ValueEventListener written twice. Each pulls child(pKey).child(field).getValue(), turns it into a String or null, sets the text or "0", and logs "onCancelled: " under the "ContentValues" tag with an exception that reads "Unable to Retrieve <label> Value : " plus the error.

There are only four real differences between the two count listeners. The child field is "Like_Count" or "View_Count". The target is mcLikes or mcViews. The view count goes through ViewHandler.getPostViews and the like count is shown raw. The label in the log message is "LikeCount" or "ViewCount". Whether the listener is persistent or single-shot depends on the registration call, not on the listener itself, so a single listener body can serve both.

The duplication makes the code fragile. Suppose someone later changes how a missing count is shown, or how a cancelled read is logged. They have to find and change two separate blocks. The view-count block also has its own shape, an else wrapped in braces with a blank line, which hides that it is the same logic. It is easy to update one block and forget the other.

My plan is a private factory method on the holder, countListener. It takes the post key, the count field, the log label, the target TextView and a flag saying whether to format through getPostViews, and returns a ValueEventListener. setLikeCount then passes countListener(pKey, "Like_Count", "LikeCount", mcLikes, false) to addValueEventListener and stores the returned listener in likeCountListener, as it does today. setViewCount passes countListener(pKey, "View_Count", "ViewCount", mcViews, true) to addListenerForSingleValueEvent. addValueEventListener returns the listener it was given, so removeListeners still detaches exactly the instance that was registered.

I also considered folding both methods into one method that takes a database reference and registers the listener itself. That would mean passing in a flag that picks between persistent and single-shot registration, and that mixes two decisions. The lifetime split matters. The like listener has to be stored so removeListeners can detach it, and the view read must not be stored at all. That decision belongs in the two call sites, so I keep setLikeCount and setViewCount as thin wrappers and share only the listener body. Their javadocs describe them correctly today: the likes-node listener that re-runs on any change, the raw string, the one-shot read that needs no detaching. All of that stays true.

For the log label I pass "LikeCount" and "ViewCount" as a separate argument rather than building them from "Like_Count" and "View_Count" by removing the underscore. String surgery on the field name to rebuild a log message would be clever in a bad way. Two literals at the call site are clearer, and the message text stays character for character: "Unable to Retrieve " + label + " Value : " + databaseError gives exactly what the two hard-coded strings give now.

Inside the new onDataChange I drop the intermediate count variable and branch on the raw value. If it is null, the text is "0". Otherwise the text is either value.toString() or ViewHandler.getPostViews(value.toString()). This matches both current paths. Today's like branch sets count when it is non-null and "0" otherwise. Today's view branch wraps the non-null count in getPostViews and sets "0" otherwise. The null case never goes through getPostViews in either version.

Two examples. A likes snapshot of {abc: {Like_Count: 1500}} with pKey "abc" shows "1500" today, and with countListener it still shows "1500", because formatAsViews is false for the like counter. A views snapshot with no View_Count under the key shows "0" today through the braced else, and after the change it shows "0" through the value == null branch. When View_Count exists, both versions pass value.toString() to getPostViews and show whatever that returns, so the formatted view text cannot differ.

The like icon is the second place with repetition. The current onDataChange nests two ifs. When the snapshot has "uLikes" and that child has the post key, it sets ic_action_favorite_color. Both other branches set ic_action_favorite, and the signed-out else sets ic_action_favorite a third time. I plan a small showLikeIcon(boolean liked) method that chooses between the two drawables. The listener then calls showLikeIcon(dataSnapshot.hasChild("uLikes") && dataSnapshot.child("uLikes").hasChild(postKey)), and the signed-out branch calls showLikeIcon(false). I keep the hasChild("uLikes") guard on the left of the && so the condition is evaluated exactly as the nested ifs did. A child lookup on a missing node would probably also give false, but I don't want the refactor to depend on that.

Checking the icon cases against both versions: a user node with uLikes containing the post key gives the filled icon either way. A node with uLikes that lacks the key, or a node with no uLikes at all, gives the outline icon either way. A signed-out user gets the outline icon without any listener, and userRef and likeBtnListener are not reassigned, as before. The method's leading comment already describes exactly this, so it needs no change.

Nothing outside the holder changes. onBindViewHolder still calls setLikeBtnImage, setLikeCount and setViewCount with the post key in the same order and under the same conditions. removeListeners is untouched. The adapter constructor, loadNewData, the listener interface and the holder's package-visible shape stay as they are, so the activity's construction and its two loadNewData calls compile and behave the same. Every name that leaves the file stays the same; the new methods are private to the holder.

Edge cases worth watching are the ones where the value is something other than a String. Firebase may hand back a Long for a numeric count. Both versions call toString on it, so "1500" comes out the same whether the stored value is numeric or textual. A Boolean or map stored by mistake would also be stringified identically before and after. The target TextView is captured as a final parameter and does not change per holder, so using it from the callback is as safe as the old direct use of mcLikes and mcViews.

A test should fix the observable output. It would run a fake snapshot through each counter: present Like_Count, missing Like_Count, present View_Count and missing View_Count. It should assert the raw text for likes, the getPostViews text for views, and "0" for the missing cases. It should check that a cancelled read logs the same exception message as today for both labels. For the icon, it should cover uLikes with the key, uLikes without it, no uLikes, and the signed-out path. It should also confirm that the listener stored in likeCountListener is the one removeListeners passes to removeEventListener, which is the lifetime guarantee this refactor must not break.

@@ -257,13 +257,8 @@
                 likeBtnListener = userRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.hasChild("uLikes")) {
-                            if (dataSnapshot.child("uLikes").hasChild(postKey)) {
-                                mcLikeButton.setImageResource(R.drawable.ic_action_favorite_color);
-                            } else
-                                mcLikeButton.setImageResource(R.drawable.ic_action_favorite);
-                        } else
-                            mcLikeButton.setImageResource(R.drawable.ic_action_favorite);
+                        showLikeIcon(dataSnapshot.hasChild("uLikes")
+                                && dataSnapshot.child("uLikes").hasChild(postKey));
                     }
 
                     @Override
@@ -272,7 +267,15 @@
                     }
                 });
             } else
-                mcLikeButton.setImageResource(R.drawable.ic_action_favorite);
+                showLikeIcon(false);
+        }
+
+        /**
+         * Shows the filled like icon when liked is true, and the outline icon otherwise.
+         */
+        private void showLikeIcon(boolean liked) {
+            mcLikeButton.setImageResource(liked ? R.drawable.ic_action_favorite_color
+                    : R.drawable.ic_action_favorite);
         }
 
         /**
@@ -282,53 +285,47 @@
          */
         private void setLikeCount(final String pKey) {
             //Retrieve LikeCount by key value and set it
-            likeCountListener = FirebaseUtils.getPostV1LikesDatabseRef().addValueEventListener(new ValueEventListener() {
+            likeCountListener = FirebaseUtils.getPostV1LikesDatabseRef().addValueEventListener(
+                    countListener(pKey, "Like_Count", "LikeCount", mcLikes, false));
+        }//Method's end
+
+
+        /**
+         * A one-shot read, so there is nothing to detach later. It runs only when the view map had
+         * no usable entry for this post.
+         */
+        private void setViewCount(final String pKey) {
+            //Retrieve ViewCount by key value and set it
+            FirebaseUtils.getPostV1ViewsDatabseRef().addListenerForSingleValueEvent(
+                    countListener(pKey, "View_Count", "ViewCount", mcViews, true));
+        }
+
+        /**
+         * Builds the listener shared by the like and view counters. It reads pKey/countField from
+         * the snapshot and writes it into target, passed through getPostViews when formatAsViews
+         * is true. A missing path gives null, meaning no likes or views yet, and shows "0". A
+         * cancelled read is logged with label in the message.
+         */
+        private ValueEventListener countListener(final String pKey, final String countField,
+                                                 final String label, final TextView target,
+                                                 final boolean formatAsViews) {
+            return new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    Object value = dataSnapshot.child(pKey).child("Like_Count").getValue();
-                    String count = value != null ? value.toString() : null;
-                    if (count != null)
-                        mcLikes.setText(count);
+                    Object value = dataSnapshot.child(pKey).child(countField).getValue();
+                    if (value == null)
+                        target.setText("0");
+                    else if (formatAsViews)
+                        target.setText(ViewHandler.getPostViews(value.toString()));
                     else
-                        mcLikes.setText("0");
+                        target.setText(value.toString());
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    Log.e("ContentValues", "onCancelled: ", new Exception("Unable to Retrieve LikeCount Value : " + databaseError));
+                    Log.e("ContentValues", "onCancelled: ", new Exception("Unable to Retrieve " + label + " Value : " + databaseError));
                 }
-            });
-
-        }//Method's end
-
-
-        /**
-         * A one-shot read, so there is nothing to detach later. It runs only when the view map had
-         * no usable entry for this post.
-         */
-        private void setViewCount(final String pKey) {
-            FirebaseUtils.getPostV1ViewsDatabseRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    //Retrieve ViewCount by key value and set it
-                    Object value = dataSnapshot.child(pKey).child("View_Count").getValue();
-                    // A missing View_Count path gives null: the post has no views yet.
-                    String count = value != null ? value.toString() : null;
-                    if (count != null)
-                        mcViews.setText(ViewHandler.getPostViews(count));
-                    else
-                    {
-                        mcViews.setText("0");
-
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e("ContentValues", "onCancelled: ", new Exception("Unable to Retrieve ViewCount Value : " + databaseError));
-                }
-            });
-
+            };
         }
     }//Class' end
 
